The comment sheet of a short video shows only the first batch of replies the server returns. It asks once, for what is probably page one, when it opens. Nothing lets the reader see anything further, even when the header says there are many more comments than are listed.

The sheet should let the reader load further replies on demand. Each batch should appear below the ones already shown, in order. A batch should never appear twice. When nothing more comes back, the sheet should stop offering more.

Today `show` builds the column in a fixed order: the count line (`replyNum + "条评论"`), then the author's line, then a single `replyToSide(1, String.valueOf(targetId), 0, ...)` request. The success callback appends one `TextView` per reply to `box`, but only when `ret` is 0 and both `getData()` and `getReplies()` are non-null. The literal `1` in the first argument is probably the page number. So the sheet only ever shows that first page. For a video whose `replyNum` is 25, the header says 25 comments, but the list holds however many the first page carries, and the rest are unreachable.

The obvious fix is a footer at the bottom of the column that fetches the next page when tapped. I want to keep the existing shape: a plain `LinearLayout` inside a `ScrollView`, built from bare `TextView`s with no layout resources. So the footer is just another `TextView` reading "加载更多", centred, padded vertically with the same `pad` the box already uses. It is added to `box` after the author's line. Reply lines then go in with `box.addView(line, box.indexOfChild(more))`, so they always land above the footer, wherever it currently sits.

The request itself moves into a private `loadPage` method, because it now runs twice over: once when the sheet opens and again on every tap. It takes the context, the box, the footer, the target id and a one-element `int[]` holding the last page shown. I keep that state in a local array created inside `show`, not in a field. A single `VideoCommentListView` instance lives in a view holder in the video adapter, so it may well be reused across several `show` calls. A field would carry page numbers from one sheet into the next. The array is captured by both the click listener and the network callback, and it dies with the dialog.

The tricky part is repeated taps. The obvious guard is a "loading" flag that is set before the request and cleared in `onSuccess`. But `BaseResultCallback` is only ever used here through `onSuccess`, and I don't want to override failure hooks whose shape I would be guessing. With such a flag, a failed request would leave the footer dead. Instead, each request computes `page = loaded[0] + 1` up front, and its callback only acts if `page` still equals `loaded[0] + 1` when the answer arrives. Two quick taps both ask for the same page. Whichever answer arrives first advances `loaded[0]` and adds its lines. The second sees that its page is no longer the next one and returns without touching the box. A failed request changes nothing, so the next tap simply asks for the same page again.

The same reasoning covers a reply with `ret` other than 0, or with null data or replies. Before, that case just left the sheet with the count and the post, which was harmless because nothing else could happen. Now I return before advancing `loaded[0]`, so the footer stays and a tap retries that page. I don't read such an answer as "no more replies", because it is more likely an error than an end.

To decide when to stop offering more, I count the lines added from a successful page. If a page comes back empty, the footer goes `View.GONE`. I deliberately don't compare against `replyNum`. The existing comment already warns that the header count comes from the argument and can differ from what loads. If the count is stale and too low, stopping at it would hide real replies. The cost is one extra request: with 3 replies that all fit on page one, the footer stays until a tap fetches an empty page two and then hides. When `replyNum` is 0 and page one is empty, the footer disappears straight after the first answer, which matches today's look of count plus post. Counting inside the for-each also means I never need to name the collection type `getReplies()` returns, only its element type, which the code already uses.

Take the 25-comment example. Today, opening the sheet issues one request with page 1 and the list stops there. With the new lines, opening issues page 1 and shows those replies above "加载更多". A tap issues page 2 with `loaded[0]` at 1, and its replies go in below page one's but above the footer. This continues until some page is empty, and then the footer vanishes. A double tap while page 2 is in flight sends two page-2 requests, but only one set of page-2 lines appears.

Several comments have to change with this. The file header says `show` calls `replyToSide` with the target id and appends lines, and the class comment lists the replies as a fixed part of the sheet. Both now describe paging through `loadPage` and the footer. The comment about lines being appended to `box` becomes one about insertion above the footer. The request comment about the id going as a string moves into `loadPage` unchanged. `View` needs importing for the click listener and `View.GONE`. The public `show` signature, `OnReplyListener` and `setOnReplyListener` stay as they are, so the adapter's existing calls compile and behave the same apart from the new footer.

A test on a device or with a faked `ForumApi3` should pin down four things. First, page 1 is requested on open and page 2 on the first tap. Second, two successful answers for the same page add lines only once. Third, a `ret` other than 0 leaves the next tap asking for the same page. Fourth, an empty page hides the footer while the reply lines keep their order above it.

@@ -1,7 +1,8 @@
 /*
  * show builds a dialog pinned to the bottom at 60% of the screen height. Its scrolling column
- * starts with the reply count and the author's line. It then calls ForumApi3.replyToSide with the
- * target id and, in the success callback, appends one line per returned reply to the same column.
+ * starts with the reply count and the author's line, followed by a "加载更多" footer. loadPage calls
+ * ForumApi3.replyToSide with the next page number and the target id and, in the success callback,
+ * inserts one line per returned reply above the footer; tapping the footer loads the following page.
  */
 package com.pelmevex.app89845.wedgit.video;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,7 +25,8 @@
 
 /**
  * The native comment sheet of a short video: its reply count, the post's text by its author and its
- * replies (side/view). Replying is not built into it yet, so the OnReplyListener is only kept.
+ * replies (side/view), loaded page by page. Replying is not built into it yet, so the OnReplyListener
+ * is only kept.
  */
 public class VideoCommentListView {
 
@@ -53,24 +56,21 @@
         TextView post = new TextView(context);
         post.setText(authorName + "：" + content);
         box.addView(post);
-        // The target id goes to the request as a string; the callback is typed to
-        // PaiDetailActivity.DetailEntity.
-        new ForumApi3<PaiDetailActivity.DetailEntity>().replyToSide(1, String.valueOf(targetId), 0, new BaseResultCallback<PaiDetailActivity.DetailEntity>() {
+        // Replies arrive one page at a time; tapping this footer asks for the next page.
+        TextView more = new TextView(context);
+        more.setText("加载更多");
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(0, pad, 0, pad);
+        // loaded[0] is the last page shown so far; nothing is shown before the first request.
+        int[] loaded = new int[]{0};
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(PaiDetailActivity.DetailEntity result) {
-                // Lines are added only when ret is 0 and both data and its replies are present;
-                // otherwise the sheet keeps just the count and the post.
-                if (result.getRet() == 0 && result.getData() != null && result.getData().getReplies() != null) {
-                    for (PaiDetailsEntity.DataEntity.RepliesEntity reply : result.getData().getReplies()) {
-                        TextView line = new TextView(context);
-                        line.setText(reply.getNickname() + "：" + reply.getContent());
-                        // Lines are appended to box, which sits inside the scroll view, so the
-                        // list grows in place.
-                        box.addView(line);
-                    }
-                }
+            public void onClick(View v) {
+                loadPage(context, box, more, targetId, loaded);
             }
         });
+        box.addView(more);
+        loadPage(context, box, more, targetId, loaded);
         // A ScrollView takes a single child, which is why everything is gathered in box first.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(box);
@@ -83,4 +83,43 @@
         }
         dialog.show();
     }
+
+    /**
+     * Requests the page after the last one shown and inserts its replies above the footer. An answer
+     * with ret other than 0, or without data or replies, leaves the page count as it is, so a tap
+     * asks for the same page again.
+     */
+    private void loadPage(Context context, LinearLayout box, TextView more, int targetId, int[] loaded) {
+        int page = loaded[0] + 1;
+        // The target id goes to the request as a string; the callback is typed to
+        // PaiDetailActivity.DetailEntity.
+        new ForumApi3<PaiDetailActivity.DetailEntity>().replyToSide(page, String.valueOf(targetId), 0, new BaseResultCallback<PaiDetailActivity.DetailEntity>() {
+            @Override
+            public void onSuccess(PaiDetailActivity.DetailEntity result) {
+                // A second tap before the first answer asks for the same page; only the first
+                // answer to arrive is shown.
+                if (page != loaded[0] + 1) {
+                    return;
+                }
+                if (result.getRet() != 0 || result.getData() == null || result.getData().getReplies() == null) {
+                    return;
+                }
+                loaded[0] = page;
+                int added = 0;
+                for (PaiDetailsEntity.DataEntity.RepliesEntity reply : result.getData().getReplies()) {
+                    TextView line = new TextView(context);
+                    line.setText(reply.getNickname() + "：" + reply.getContent());
+                    // Lines go in just above the footer, which sits inside the scroll view, so
+                    // the list grows in place.
+                    box.addView(line, box.indexOfChild(more));
+                    added++;
+                }
+                // An empty page means every reply is shown. The replyNum count is not used for
+                // this, since it can differ from what the server returns.
+                if (added == 0) {
+                    more.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
